Finishing a shelf move or delete empties the whole edit-mode selection, not just the books the action handled. The database work runs after the selection has been copied, so any book ticked while it runs is silently unticked when it finishes. If a second move or delete starts before the first returns, it works on the same books again and reports them again. A finished action should release only the books it actually moved or deleted. A book already being handled by a running action should not be handled or counted a second time.

Both actions follow the same shape. `moveSelectedTo` and `deleteSelected` call `getSelectedBooks()`, which copies the map's values under the class lock. They hand that copy to `ShelfManager`, then call `clear()` and return the size of the copy. The comment in `moveSelectedTo` says so directly: the snapshot is taken under the lock, and the database work below runs without it. That is a sensible choice, because holding a static lock across database calls would block every `isSelected` check the shelf adapters make while drawing.

The trouble is the last step. `clear()` empties `SELECTED` completely. Anything that reached the map between the snapshot and `clear()` is thrown away, even though no move or delete ever touched it. Say the user has A and B selected and starts a move to a group. While `moveBooks` runs, they tick C. Today the snapshot is [A, B] and `moveBooks` gets those two. Then `clear()` drops A, B and C, and the method returns 2. On the next redraw C shows as unselected, and `getSelectedCount()` returns 0 even though the user just chose C.

The second weakness is overlapping actions. Nothing marks the snapshotted books as taken, so a second `deleteSelected` that starts before the first reaches `clear()` gets the same [A, B]. `ShelfManager.deleteBooks` then runs twice on the same books, and both calls return 2. In the fragment, the delete path reads `getSelectedCount()` and then calls `deleteSelected(true)`, so a doubled action also means a doubled count for the user.

Simply moving `clear()` to before the database work would fix neither problem properly. If the manager throws, the selection would already be gone. Today an exception skips `clear()` and leaves the selection as it was, and I want to keep that. It would also still wipe books selected mid-action in any action that overlaps another. Holding the lock across the whole action is the other obvious option, and the comment already argues against it.

So I want two things. First, the snapshot step records which ids an action has claimed. Second, the finishing step removes exactly those ids. I am adding a `PENDING` set of book ids beside `SELECTED`, guarded by the same lock. This needs `HashSet` and `Set` imports. A private synchronized `takeForAction()` walks `SELECTED` in its first-selection order. It claims each id it can add to `PENDING` and returns only those books, so a book another action is still working on is left out. A private synchronized `finishAction(books, done)` always takes those ids back out of `PENDING`. When `done` is true it also removes them from `SELECTED`, and nothing else.

Both public actions then take their books through `takeForAction()`. They run the manager calls inside a try block that sets `done` after the call returns, and call `finishAction` in `finally`. If the manager throws, the books leave `PENDING` but stay selected, the exception propagates as it does now, and the user can retry. In `moveSelectedTo` the group creation moves into that try block too, so a failure there also releases the claim. The empty check stays where it is: when every selected book is already claimed, or nothing is selected, the method returns 0 before touching the manager or creating a group.

I use `book.getBookId()` to claim and release, the same way `select`, `unselect` and `isSelected` already key the map, so all paths agree on the id. `select()` never stores a book without an id, so every book `takeForAction()` sees has one. `clear()` keeps its current meaning and only empties `SELECTED`. It must not touch `PENDING`, because an action may still be running. If the user cancels edit mode mid-action, `finishAction` removes ids that are no longer there, which does no harm.

Some edge cases need care. If a book is unselected and then selected again while its move runs, it has the same id, and it was moved. Dropping it from the selection at the end is right. If a book is selected for the first time while an action runs, it is not in that action's list, so it survives and can be handled by the next move or delete. Because the returned count is now the size of the claimed list, a second overlapping call counts only books it really handled.

For the examples under the new code: with A and B selected and C ticked during the move, `moveBooks` still gets [A, B] and the method still returns 2. Afterwards the selection holds just C, and `getSelectedCount()` returns 1. With two overlapping `deleteSelected(true)` calls on A and B, the first claims both and returns 2. The second finds both ids in `PENDING` and returns 0 without calling `deleteBooks`. For a single action with no interference, nothing changes for a caller: the same books reach the manager in the same order, the same count comes back, and the selection ends up empty.

Two comments become wrong and need fixing. The header comment says an action works on a snapshot and then clears the selection. It should now say that only the books the action handled leave the selection. The "Cleared only after the move call returns" note in `moveSelectedTo` needs the same correction. The comment on taking the snapshot under the lock is still true and can stay.

A test should pin these cases down. Books selected while `moveBooks` or `deleteBooks` runs must still be selected afterwards. A second call made while the first is inside the manager must return 0 and must not reach the manager. An exception from the manager must leave the original books selected and free for a later attempt. The uncontended case must still return the selected count and leave `getSelectedCount()` at 0. A fake `ShelfManager` that blocks inside the call is probably the simplest way to set up the overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds the shelf edit-mode selection in a static, synchronized map keyed by book id. A move or
- * delete works on a snapshot of that map through ShelfManager and then clears the selection. Every
- * method shares the one static map, so the selection outlives any single screen until clear() or a
- * finished action.
+ * delete works on a snapshot of that map through ShelfManager and then removes only the books it
+ * handled from the selection; books selected while it runs stay selected, and books another action
+ * is still working on are left out of the snapshot. Every method shares the one static map, so the
+ * selection outlives any single screen until clear() or a finished action.
  */
 package com.ixneren.reader.ui.util;
 
@@ -12,9 +13,11 @@
 import com.ixneren.readerapi.entity.ShelfBookGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架编辑模式下选中的书（按书籍id记录，保持选中顺序），以及对选中书籍的移动到分组和删除
@@ -26,6 +29,12 @@
      * keeps its place.
      */
     private static final Map<String, ShelfBook> SELECTED = new LinkedHashMap<>();
+
+    /**
+     * Ids of selected books that a move or delete is working on right now. An action started before
+     * another one returns leaves these books out instead of handling them twice.
+     */
+    private static final Set<String> PENDING = new HashSet<>();
 
     private ShelfSelectionHelper() {
     }
@@ -61,29 +70,61 @@
     }
 
     /**
+     * Takes the selected books that no other action is working on, in selection order, and marks
+     * them as pending.
+     */
+    private static synchronized List<ShelfBook> takeForAction() {
+        List<ShelfBook> books = new ArrayList<>();
+        for (ShelfBook book : SELECTED.values()) {
+            if (PENDING.add(book.getBookId())) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Ends an action on books taken by takeForAction(). When the action succeeded, only those books
+     * leave the selection, so books selected while it ran stay selected.
+     */
+    private static synchronized void finishAction(List<ShelfBook> books, boolean done) {
+        for (ShelfBook book : books) {
+            PENDING.remove(book.getBookId());
+            if (done) {
+                SELECTED.remove(book.getBookId());
+            }
+        }
+    }
+
+    /**
      * 把选中的书移到分组里；groupId为空时移回书架首页。分组不存在时按groupName新建
      *
      * @return 移动的书籍数
      */
     public static int moveSelectedTo(String groupId, String groupName) {
         // The snapshot is taken under the lock; the database work below runs without it.
-        List<ShelfBook> books = getSelectedBooks();
+        List<ShelfBook> books = takeForAction();
         if (books.isEmpty()) {
             return 0;
         }
-        ShelfManager manager = ShelfManager.getInstance();
-        // An empty groupId skips group creation and moves the books back to the shelf home page.
-        if (!TextUtils.isEmpty(groupId) && !manager.isGroupInDb(groupId)) {
-            ShelfBookGroup group = new ShelfBookGroup();
-            group.setGroupId(groupId);
-            // Falls back to the id when no name is given.
-            group.setGroupName(TextUtils.isEmpty(groupName) ? groupId : groupName);
-            group.setGroupCreateTime(System.currentTimeMillis());
-            manager.saveGroup(group);
+        boolean done = false;
+        try {
+            ShelfManager manager = ShelfManager.getInstance();
+            // An empty groupId skips group creation and moves the books back to the shelf home page.
+            if (!TextUtils.isEmpty(groupId) && !manager.isGroupInDb(groupId)) {
+                ShelfBookGroup group = new ShelfBookGroup();
+                group.setGroupId(groupId);
+                // Falls back to the id when no name is given.
+                group.setGroupName(TextUtils.isEmpty(groupName) ? groupId : groupName);
+                group.setGroupCreateTime(System.currentTimeMillis());
+                manager.saveGroup(group);
+            }
+            manager.moveBooks(books, groupId);
+            done = true;
+        } finally {
+            // Only the moved books leave the selection, and only after the move call returns.
+            finishAction(books, done);
         }
-        manager.moveBooks(books, groupId);
-        // Cleared only after the move call returns.
-        clear();
         return books.size();
     }
 
@@ -94,12 +135,18 @@
      * @return 删除的书籍数
      */
     public static int deleteSelected(boolean deleteCache) {
-        List<ShelfBook> books = getSelectedBooks();
+        List<ShelfBook> books = takeForAction();
         if (books.isEmpty()) {
             return 0;
         }
-        ShelfManager.getInstance().deleteBooks(books, deleteCache);
-        clear();
+        boolean done = false;
+        try {
+            ShelfManager.getInstance().deleteBooks(books, deleteCache);
+            done = true;
+        } finally {
+            // Only the deleted books leave the selection.
+            finishAction(books, done);
+        }
         return books.size();
     }
 }
